On the nearby shop detail page, the phone number and address are only text. Someone who wants to call the shop or find their way there has to memorise or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. If the device has no app for either, show a short message instead of crashing. A shop without a phone keeps the default text, and that text must not react to taps.

When a shop has an address or a phone, the present code does one thing with each: it calls setText on the matching widget. Nothing here attaches any behaviour to those widgets, so the two pieces of information a visitor most wants to act on end at the screen. This class is where the values reach their widgets, and it already knows whether each is empty, so it is the natural place to decide whether a tap should do something.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user confirms the call, a stray tap costs nothing, and no call permission is needed. For the address I use ACTION_VIEW with a geo URI whose query is the address text. The address is the location data this code handles, and a geo query lets whichever map app the user has do the lookup, so the page is tied to no particular map service.

Both values are free text and must be escaped. Uri.fromParts does that for the phone, and Uri.encode does it for the address. Take the phone "010-12345678#2". Today it is displayed and a tap handled by this code does nothing. With the new lines it is displayed the same way and a tap opens tel:010-12345678%232. Plain concatenation would turn the part after the hash into a URI fragment, and the dialer could lose the extension.

The address shows the same thing. For "A&B Road 5" the widget text stays exactly that, and the tap opens geo:0,0?q=A%26B%20Road%205. Unescaped, the ampersand could end the query after the first letter. The 0,0 coordinates are the usual form for a geo URI that carries only a search text, so they do not claim that the shop sits at that point.

The empty cases need different treatment because the present code treats them differently. An empty address leaves its widget unchanged, so I leave its tap behaviour alone as well: if the widget still shows an earlier address, the tap still matches the text. An empty phone replaces the text with weshop_detail_tel_default. If an earlier run had set a number, a leftover listener would then dial that old shop from under the default text. So that branch has to clear the listener. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

A device may have no dialer or no map app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, so such a check can report nothing although the intent would work. The message is a Chinese literal in the code, 没有可用的应用, because a new string resource would mean touching another file.

The wiring is the same for both widgets, so one private helper takes a view and an intent, and the two call sites differ only in the widget they pass and the intent they build. The listener looks up the activity through getActivity when the tap happens and starts the intent from there. The updater is posted to a handler as new DetailInfoUpdater(this); the constructor does not change, so that call works as before.

One thing still has to be checked: whether the detail view, or a layout around these two widgets, already has a click listener of its own. Setting a listener on the widget replaces one already set there, and a clickable child takes the tap before its parent sees it. The class comment and the comment above the address also need to mention the taps, since they now describe only part of what happens.

A test should run the updater with a phone and an address, click each widget, and compare the action and URI of the started intents with the two examples above. It should then run a shop with a phone followed by one without, and assert that the phone widget shows the default text, is not clickable, and starts nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the click shows the message and does not let the exception out.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client3440073.R;
 import cn.zhui.client3440073.view.WeShopAroundDetailView;
@@ -8,7 +12,8 @@
 /**
  * Copies a nearby shop's fields into WeShopAroundDetailView's widgets and activity title. It is a
  * Runnable so that it can run on the UI thread after the shop is set, and it does nothing while
- * getShop returns null.
+ * getShop returns null. It also makes a shop's phone and address tappable: the phone opens the
+ * dialer and the address opens a map search.
  */
 public final class DetailInfoUpdater implements Runnable {
     private WeShopAroundDetailView detailView;
@@ -43,17 +48,26 @@
                 WeShopAroundDetailView.getHoursView(detailView).setText("营业时间: 暂无");
             }
             // Empty address, description, detail URL and tag leave their widgets unchanged, while
-            // an empty phone shows a default string.
+            // an empty phone shows a default string. Tapping the address or the phone always acts
+            // on the text that the widget shows.
             if (!WeShopAroundDetailView.getShop(detailView).address.equals("")) {
                 WeShopAroundDetailView.getAddressView(detailView).setText(WeShopAroundDetailView.getShop(detailView).address);
+                openOnTap(WeShopAroundDetailView.getAddressView(detailView),
+                        mapIntent(WeShopAroundDetailView.getShop(detailView).address));
             }
             if (!WeShopAroundDetailView.getShop(detailView).description.equals("")) {
                 WeShopAroundDetailView.getDescriptionView(detailView).setText(WeShopAroundDetailView.getShop(detailView).description);
             }
             if (!WeShopAroundDetailView.getShop(detailView).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneView(detailView).setText(WeShopAroundDetailView.getShop(detailView).phone);
+                openOnTap(WeShopAroundDetailView.getPhoneView(detailView),
+                        dialIntent(WeShopAroundDetailView.getShop(detailView).phone));
             } else {
                 WeShopAroundDetailView.getPhoneView(detailView).setText(R.string.weshop_detail_tel_default);
+                // The default string must not dial the number of a shop shown earlier.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                WeShopAroundDetailView.getPhoneView(detailView).setOnClickListener(null);
+                WeShopAroundDetailView.getPhoneView(detailView).setClickable(false);
             }
             if (!WeShopAroundDetailView.getShop(detailView).detailUrl.equals("")) {
                 WeShopAroundDetailView.getWebView(detailView).loadUrl(WeShopAroundDetailView.getShop(detailView).detailUrl);
@@ -74,4 +88,28 @@
             }
         }
     }
+
+    // Only fills in the number; the user starts the call from the dialer.
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    // 0,0 is the usual position for a geo URI that only carries a search text.
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    // Starts the intent on each tap, or shows a short message when no app can handle it.
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WeShopAroundDetailView.getActivity(detailView), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
